The cat list adapter is harder to follow than it needs to be. Creating a row goes through a switch with a branch that would hand RecyclerView a null holder, even though every row uses the same cat_row layout. Binding copies each view from the holder into a local, then checks the holder for null after it has already been used. I want row creation and binding reduced to what they actually do. Every row must look and behave exactly as it does now, including the extras sent when a row is tapped.

Today onCreateViewHolder declares a view and a holder, then switches on viewType. Case 0 inflates cat_row and wraps it in a myViewHolder, and the default branch sets the holder to null. The comment next to it explains that getItemViewType is not overridden, so only case 0 is ever taken. The switch therefore adds nothing except a dormant path that would return null to RecyclerView, which RecyclerView does not accept.

onBindViewHolder has a similar problem. It reads the Cat at the position, copies holder.catname, holder.imagecat and holder.cview into locals, and only then wraps the real work in if (holder != null). By that point holder has already been dereferenced three times, so the check can never be false where it is reached. It does nothing except push all the binding code one level deeper. The locals duplicate fields the holder already exposes.

For creation, I drop the switch and inflate cat_row directly, returning a new myViewHolder. I keep the comment, reworded so it still explains why there is only one layout. Strictly speaking, a non-zero viewType would now get a cat_row holder instead of null. Since getItemViewType is not overridden, RecyclerView only ever passes 0, so no real call changes.

For binding, I move the row-filling code into the holder itself as a bind method taking the Cat and a Context. The holder's fields are then named directly, which removes the three copied locals. The null check goes too, because a holder method cannot run on a null holder. onBindViewHolder becomes a single call: holder.bind(mDataset.get(position), context).

I considered keeping the logic in onBindViewHolder and just deleting the locals and the null check. That would mean re-indenting every binding line and prefixing each view with holder. Putting the method in the holder makes the code read as "the row fills itself". The existing try blocks and the click listener already sit at the indentation a method body inside the nested class needs. They also already refer to catname, imagecat and cview by those names, so they carry over unchanged.

I also considered letting bind take the context from the row view instead of a parameter. That could hand NewssourceActivity a different Context than the one the adapter was built with, which changes how the activity is started. So I pass the adapter's own context in. The listener's context.startActivity(intent) then resolves to that parameter, which is final, so the anonymous class may capture it. gridItem becomes a final parameter for the same reason.

To keep the constructor where it is, the holder's class header and field declarations move up, together with getItemCount, to sit right after onBindViewHolder. bind follows the fields and comes before the constructor. getItemCount is moved but not changed. myViewHolder stays public and static with the same public fields and constructor, so anything that refers to it keeps compiling. The imports stay the same: TextView, ImageView, Context and Intent are all still used.

The order of failure stays the same. mDataset.get(position) is still evaluated first, so an out-of-range position throws before anything touches the row, as it does now. The comment about swallowed errors is still accurate, because the two try blocks keep their empty catch clauses. A failing setText still does not stop Picasso from loading the logo or the listener from being set.

As an example, take a Cat named "Sports" with id 12 and some logo value. Today the row shows "Sports", Picasso loads the logo into imagecat, and a tap starts NewssourceActivity with namesource "Sports" and cat "12". After the change, bind receives that same Cat and the adapter's context. It produces the same text and the same image request, and on tap it sends the same two extras, including cat as the string "12". If getName throws for some item, the text is left unset today. After the change the exception is still swallowed, and the logo and click listener are still applied.

A test should inflate a row through onCreateViewHolder with viewType 0 and check that the holder is non-null and its three views are found. It should then bind a Cat and assert the text, and perform a click to check that the started intent targets NewssourceActivity with namesource equal to the name and cat equal to the id followed by the empty string. A second case should bind a Cat whose getName throws and confirm the click listener is still installed.

@@ -44,37 +44,35 @@
     public myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View v ;
-        myViewHolder vh;
-        // getItemViewType is not overridden, so RecyclerView asks for type 0 on every row and the
-        // cat_row branch is the one taken; any other type would give a null holder.
-        switch (viewType) {
-            case 0:
-                v = inflater.inflate(R.layout.cat_row, parent, false);
-                vh = new myViewHolder(v);
-                break;
-
-            default:
-                vh=null;
-
-        }
-
-        return vh;
+        // getItemViewType is not overridden, so RecyclerView asks for type 0 on every row and
+        // every row is a cat_row.
+        View v = inflater.inflate(R.layout.cat_row, parent, false);
+        return new myViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final myViewHolder holder, final int position) {
-        final Cat gridItem = mDataset.get(position);
-
-
-        TextView catname=holder.catname;
-        ImageView imagecat=holder.imagecat;
-        View cview=holder.cview;
+        holder.bind(mDataset.get(position), context);
+    }
 
 
 
-        if (holder != null) {
+    @Override
+    public int getItemCount() {
+        return mDataset.size();
+    }
 
+
+    public static class myViewHolder extends RecyclerView.ViewHolder  {
+        public TextView catname;
+        public ImageView imagecat;
+        public View cview;
+
+        /**
+         * Fills this row from the given item: the name as text, the logo loaded by Picasso, and a
+         * tap that opens NewssourceActivity through the given context.
+         */
+        void bind(final Cat gridItem, final Context context) {
 
             // Errors while setting the text or loading the image are swallowed, so one bad item
             // does not stop the rest of the row from binding.
@@ -103,29 +101,9 @@
                     // must read the "cat" extra as a String; for example, id 12 arrives as "12".
                     intent.putExtra("cat", gridItem.getId()+"");
                     context.startActivity(intent);
-
-
-
                 }
             });
-
-
-
         }
-    }
-
-
-
-    @Override
-    public int getItemCount() {
-        return mDataset.size();
-    }
-
-
-    public static class myViewHolder extends RecyclerView.ViewHolder  {
-        public TextView catname;
-        public ImageView imagecat;
-        public View cview;
 
         public myViewHolder(View v){
             super(v);
